The two "changed" words that this holder hands to CloseUtils.renderContent have a fixed rule. Bit 0 is always forced on in flagsA, and flagsB is passed exactly as stored. Code that builds these holders cannot ask for other bits to be forced into either word, or for flagsA to be passed without bit 0. That is needed when the second word must carry a forced bit, or when a render call should not be marked as forced. Callers should be able to choose, per holder, which bits are forced into flagsA and flagsB. Holders built today must behave exactly as they do now.

Today invoke builds two values before it calls CloseUtils.renderContent. It computes changed as Bits.toFlags(this.flagsA | 1) and changed1 as Bits.toFlags(this.flagsB). The `| 1` is a literal, so every holder forces bit 0 into flagsA and never forces anything into flagsB. The only ways to change that are to pre-adjust flagsA and flagsB before construction or to write a different holder class. The first cannot take bit 0 away, because it is OR-ed back in. The second duplicates a nineteen-argument pass-through for the sake of one constant.

The class already treats flagsA and flagsB as the inputs to those two words. The natural extension is a per-holder mask for each word, OR-ed in at the same spot the literal sits now. I add two public final int fields, forcedBitsA and forcedBitsB, next to flagsC. invoke then computes Bits.toFlags(this.flagsA | this.forcedBitsA) and Bits.toFlags(this.flagsB | this.forcedBitsB). flagsC is untouched, as before, since the class comment says it is passed as stored and nothing about it is in question.

I considered a boolean that just switches the bit 0 forcing on flagsA on or off. It covers only half of the need, because it says nothing about flagsB. Two masks are no harder to read, and they express both the current rule and the variants with the same mechanism.

Compatibility drives the constructor shape. The existing nineteen-argument constructor is part of the class's public surface and probably has callers elsewhere, so its signature stays. It now delegates with this(...) to a new constructor that takes the same nineteen arguments followed by forcedBitsA and forcedBitsB, passing 1 and 0. The assignments move to the new constructor, with two extra lines for the masks. Anything that builds a holder today therefore gets forcedBitsA 1 and forcedBitsB 0, and the values reaching renderContent are the same as now. The argument order to renderContent does not change either: sixteen captured values, the composer, changed, changed1, flagsC.

A worked example: flagsA 4 and flagsB 4. Today changed is Bits.toFlags(5) and changed1 is Bits.toFlags(4). Through the old constructor, the masks are 1 and 0, so the new lines give the same Bits.toFlags(5) and Bits.toFlags(4). A holder built with forcedBitsA 0 and forcedBitsB 1 gives Bits.toFlags(4) for changed and Bits.toFlags(5) for changed1. With forcedBitsA 0 and flagsA 5, changed is Bits.toFlags(5). A mask of 0 means "force nothing", not "clear bit 0", so a bit already present in flagsA still passes through. That is the only sensible reading of an OR mask, and the field comment says so.

Edge cases are limited. Any int is a valid mask; a mask of -1 simply forces every bit, which is an odd choice, but I won't reject it. The class has no validation anywhere else and the values go straight into Bits.toFlags as before. The masks are applied on every invoke and the fields are final, so repeated calls with different composers behave the same, as they do now. The changedArg parameter is still only checked for being an Integer and otherwise ignored. This change does not alter that.

Two comments become false and need mending. The class header says nineteen fields are captured and describes bit 0 being set on flagsA. It now has to mention twenty-one fields, the two masks and their defaults. The comment inside invoke says only flagsA gets bit 0 forced on. It is rewritten around the masks while keeping its flagsA 4 / flagsB 4 example under the default values.

A test should construct one holder through each constructor with the same nineteen arguments, with the masks at 1 and 0 on the new one. It should check that both holders produce identical arguments to renderContent. It should also check a holder with masks 0 and 1, using the example above, for Bits.toFlags(4) and Bits.toFlags(5). Capturing the renderContent arguments probably needs a seam that is not in this class, so that part still has to be checked against how CloseUtils is exercised in tests. Asserting the public mask fields directly is straightforward either way.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one CloseUtils.renderContent call so the call can be made later from a
- * two-argument function that is given a composer. Nineteen fields are captured at construction.
+ * two-argument function that is given a composer. Twenty-one fields are captured at construction.
  * invoke passes sixteen of them through in declaration order, then the composer, then two changed
  * values, and finally flagsC as stored. The two changed values are built by Bits.toFlags from
- * flagsA, with bit 0 set, and from flagsB.
+ * flagsA with forcedBitsA OR-ed in, and from flagsB with forcedBitsB OR-ed in. The nineteen-argument
+ * constructor uses forcedBitsA 1 and forcedBitsB 0, so flagsA gets bit 0 set and flagsB passes as
+ * stored.
  */
 package unnamed;
 
@@ -31,10 +33,26 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /** Bits OR-ed into flagsA before conversion; 0 forces nothing but clears nothing either. */
+    public final int forcedBitsA;
+    /** Bits OR-ed into flagsB before conversion; 0 forces nothing but clears nothing either. */
+    public final int forcedBitsB;
 
     public ContentParams(ComposeModifier scope, ShapeType state, boolean enabled, VideoPlayer alignment, Long tag,
                          Action painter, float alpha, boolean clip, boolean visible, Function1 brush,
                          int flags, boolean locked, int mode, String label, int level, Shape shape, int flagsA, int flagsB, int flagsC) {
+        this(scope, state, enabled, alignment, tag, painter, alpha, clip, visible, brush, flags, locked, mode,
+                label, level, shape, flagsA, flagsB, flagsC, 1, 0);
+    }
+
+    /**
+     * Like the nineteen-argument constructor, but lets the caller choose which bits are forced into
+     * flagsA and flagsB before they are converted for renderContent.
+     */
+    public ContentParams(ComposeModifier scope, ShapeType state, boolean enabled, VideoPlayer alignment, Long tag,
+                         Action painter, float alpha, boolean clip, boolean visible, Function1 brush,
+                         int flags, boolean locked, int mode, String label, int level, Shape shape, int flagsA, int flagsB, int flagsC,
+                         int forcedBitsA, int forcedBitsB) {
         this.scope = scope;
         this.state = state;
         this.enabled = enabled;
@@ -54,15 +72,17 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forcedBitsA = forcedBitsA;
+        this.forcedBitsB = forcedBitsB;
     }
 
     @Override
     public final Object invoke(Object value, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // Only flagsA gets bit 0 forced on; flagsB is converted as stored. For example, flagsA 4
-        // becomes Bits.toFlags(5), while flagsB 4 stays Bits.toFlags(4).
-        int changed = Bits.toFlags(this.flagsA | 1);
-        int changed1 = Bits.toFlags(this.flagsB);
+        // forcedBitsA and forcedBitsB are OR-ed into flagsA and flagsB before conversion. With the
+        // defaults (1 and 0), flagsA 4 becomes Bits.toFlags(5), while flagsB 4 stays Bits.toFlags(4).
+        int changed = Bits.toFlags(this.flagsA | this.forcedBitsA);
+        int changed1 = Bits.toFlags(this.flagsB | this.forcedBitsB);
         CloseUtils.renderContent(this.scope, this.state, this.enabled, this.alignment, this.tag,
                 this.painter, this.alpha, this.clip, this.visible, this.brush, this.flags,
                 this.locked, this.mode, this.label, this.level, this.shape,
